The paging tests for search and videos check only page numbers and how many items a page holds. A page that repeats items from the one before, or a step back that leaves the old items showing, would still pass. The tests should also establish that the pages together hold every result exactly once, and that returning to the first page brings its items back.

The search paging test ends by stepping left from page 3, checking that currentPage is 2, and waiting until sadrzajList has 14 entries. That shows a full page has arrived, but not which one: the first page is just as long as the second, so either would satisfy the wait. The video test has a similar gap. It moves right, waits for 4 entries, and after moving left checks only currentPage, so nothing there says that the list follows the number back.

Two faults show what slips through. Suppose the request for search page 2 fetches page 1 again: currentPage is 2 and the size is 14, so the present closing lines are content. With the new case, the wait for slugs that differ from the previous page is never met, and I expect idleUntil to fail when its condition stays false, though that helper lives elsewhere and is worth checking. Or suppose the video offset is one too low and the second page opens with the last video of the first. If it still holds 4 entries, today's wait passes; counting distinct slugs over both pages gives 17 instead of 18, and the assertion fails.

I compare slugs because they are already what the video test uses to tell the newest list from the most-read one. Checking titles or exact slugs against literals would tie the tests to the wording of the test data, whereas counting distinct slugs needs only the totals. This does rest on each article having its own slug, which is probably so in the server's data but has to hold for the 31 matches of "na" and the 18 videos.

For search I prefer a separate test over stretching the existing one, which is about staying within bounds and goes from page 2 on to page 3 without waiting for the list. The new one goes 1, 2, 3 and back to 1, records the slugs of each page, and expects sizes of 14, 14 and 3 with 31 distinct slugs overall. The sizes matter beside the distinct count, since they pin where the pages are cut. For videos the existing sequence already goes right and then left, so keeping the first page's slugs before the move is enough, and every present check stays in place.

The delicate part is waiting. Results arrive asynchronously, and between search pages 1 and 2 the size does not change, so a wait on size could return at once with the old list. Waiting for the slugs to differ from the last recorded page avoids that, provided the view model replaces the list in one go and does not empty it while loading; if it did, the size assertion would expose it. The return to the first page waits for equality with the recorded slugs, which also pins that the order within the page is stable.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    fun searchPagesTogetherHoldEveryResultOnce() {
+        val search = PretragaViewModel(app)
+        search.onTextChange("na")
+        search.searchByClick()
+        idleUntil { search.sadrzajList.value != null && search.pagesCount.value != null }
+        val pages = mutableListOf(search.sadrzajList.value!!.map { it.slug() })
+        for (page in 2..3) {
+            search.goToPage(page)
+            // Pages 1 and 2 are equally long, so the wait is on the slugs rather than on the size.
+            idleUntil { search.sadrzajList.value!!.map { it.slug() } != pages.last() }
+            pages.add(search.sadrzajList.value!!.map { it.slug() })
+        }
+        assertEquals(listOf(14, 14, 3), pages.map { it.size })
+        assertEquals(31, pages.flatten().toSet().size)
+
+        search.goToPage(1)
+        assertEquals(1, search.currentPage.value)
+        idleUntil { search.sadrzajList.value!!.map { it.slug() } == pages.first() }
+    }
+
+    @Test
     fun videosLoadNewestAndMostReadAndPageThroughTheNewest() {
         val videos = VideoPageViewModel(app)
         videos.movePage(Constants.MOVE_PAGE_RIGHT)
@@ -105,12 +126,18 @@
         assertEquals(14, videos.sadrzajListNajnovije.value!!.size)
         assertNotEquals(videos.sadrzajListNajnovije.value!![0].slug(), videos.sadrzajListNajcitanije.value!![0].slug())
 
+        val firstPage = videos.sadrzajListNajnovije.value!!.map { it.slug() }
         videos.movePage(Constants.MOVE_PAGE_RIGHT)
         idleUntil { videos.sadrzajListNajnovije.value!!.size == 4 }
+        // The two pages together hold each of the 18 videos once.
+        val secondPage = videos.sadrzajListNajnovije.value!!.map { it.slug() }
+        assertEquals(18, (firstPage + secondPage).toSet().size)
         videos.goToPage(3)
         assertEquals(2, videos.currentPage.value)
         videos.movePage(Constants.MOVE_PAGE_LEFT)
         assertEquals(1, videos.currentPage.value)
+        // Going back brings the first page's videos back, not only its number.
+        idleUntil { videos.sadrzajListNajnovije.value!!.map { it.slug() } == firstPage }
     }
 
     @Test
